Buttons can only be read from a full JSON object today. A list such as ["Yes", "No"] under input_buttons turns into null entries, so buttons whose only content is a label need the verbose {"text": "Yes"} form. A bare string should be accepted as a button carrying just that text, without changing how other non-object values or full objects are read or written.

The parse method first moves to a token if none is current. It then checks that the current token is START_OBJECT. Anything else goes through skipChildren and becomes null. The comment there says ExtraV1's mapper relies on this when parsing arrays, so an element like 5 becomes a null list entry. The same rule catches strings: in ["Yes", {"text": "No"}] the first element becomes null and only the second is a real button. A button that is only a label is probably the most common case, and throwing it away is the gap.

I add one narrow branch before the existing non-object check. When the current token is VALUE_STRING, I set instance.text to jsonParser.getText() and return the instance. A scalar has no children, so the parser is left on that token. That matches where the object path leaves it: on its own last token, END_OBJECT. The array loop in the caller can therefore go on as it does now. I considered widening this to every scalar through getValueAsString(null), the way parseField reads its fields. That would turn 5 into a button with text "5", and the comment states that the caller counts on 5 becoming null. So I stay with strings only. Numbers, booleans, arrays and JSON null all keep falling into the existing branch and still return null. I update that comment to say "any other input" so it stays true.

Examples. For "Yes", the present code returns null. The new code returns a BotButtonV1 whose text is "Yes" and whose type and url are null. For 5, both versions return null after skipChildren. For {"text": "Yes", "url": "x"}, nothing changes, because START_OBJECT never reaches the new branch. An empty string "" becomes a button with text "", the same result parseField gives for {"text": ""}.

serialize stays as it is. A button read from "Yes" is written back as {"text":"Yes"}, because the null type and url are left out by the existing null checks. So the output is always an object and round trips normalise the shorthand. That is acceptable: anything that reads the object form reads this too. The header comment describes parse and serialize, so I extend it to mention the shorthand and that output is always an object. parseField and the parse loop over object keys do not change.

A test should pin down three things. First, ["Yes", {"text": "No", "type": "t"}] parses into two non-null buttons with texts "Yes" and "No". Second, [5, true, null] still yields three null entries. Third, serialising the button read from "Yes" produces {"text":"Yes"}. It is also worth checking that an element after a string shorthand is still read correctly. That confirms the parser position left by the new branch suits the caller's array loop, which I expect but still have to check against ExtraV1's loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BotButtonV1 as a JSON object with the string keys "text", "type" and "url".
  * parse advances to the object and passes each key to parseField, which assigns the public fields
- * directly. It also skips the values of unknown keys. serialize reads the values back through the
- * getters.
+ * directly. It also skips the values of unknown keys. A bare JSON string is read as shorthand for a
+ * button with only that text. serialize reads the values back through the getters and always
+ * writes an object, so the shorthand comes back out as {"text": ...}.
  */
 package com.dorvira.teamup.data.model.extra.v1;
 
@@ -21,8 +22,15 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // Input that is not an object returns null. The array parsing in ExtraV1's mapper relies on
-    // this, so an element such as 5 becomes a null list entry.
+    // A bare string is shorthand for a button with only a text, so ["Yes", "No"] reads like
+    // [{"text": "Yes"}, {"text": "No"}]. A scalar has no children, so the parser is left on its
+    // own token, just as an object leaves it on END_OBJECT.
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      instance.text = jsonParser.getText();
+      return instance;
+    }
+    // Any other input that is not an object returns null. The array parsing in ExtraV1's mapper
+    // relies on this, so an element such as 5 becomes a null list entry.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return null;
